The login activity ignores what its caller asks for. It always requests "basic_info" and "email" as a read session, even though callers pass their own permissions and a readOnly flag in the extras. Logins should request exactly the permissions passed. When readOnly is false, they should open a publish session.

onCreate already reads the permissions extra into _permissions and reads a readOnly boolean, but the readOnly local is never used afterwards. openFacebookSession then hard-codes Arrays.asList("basic_info","email") and passes it to openActiveSession, which always calls session.openForRead. So the permissions a caller asks for are never requested. Per the comment in onCreate, _permissions is kept for a containsAll test in the reauthorise path, and that test can only succeed if those permissions were all granted to the session. Asking for publish rights is impossible today.

I will pass readOnly from onCreate into openFacebookSession as a parameter rather than adding another field, since only the open call needs it. I will also thread it into openActiveSession, which picks openForRead or openForPublish on the same OpenRequest. openFacebookSession builds the request list from _permissions. I considered always merging the old defaults into the list, but that would put read permissions into a publish request, and the Facebook SDK expects those to be requested separately. Instead, the defaults are only a fallback when the caller passes an empty array.

The default of the readOnly extra matters. Callers such as the login test set only the permissions extra. With getBoolean's implicit false they would suddenly get publish sessions. I will read it with a default of true, so a missing flag keeps today's read login. A missing permissions array still fails in Arrays.asList as it does now, and I leave that as it is. A test should pin three cases: permissions ["email"] with no readOnly extra opens a read session requesting only "email"; an empty array requests "basic_info" and "email"; readOnly false opens for publish.

Take the caller that passes { "email" } and no flag. Today it opens for read with ["basic_info","email"]. Afterwards it opens for read with ["email"]. Take a caller that passes { "publish_actions" } with readOnly false and reauthorise true. Today it gets a read request for the two defaults, so the grant can never include "publish_actions". Afterwards openForPublish asks for "publish_actions" directly.

@@ -67,18 +67,21 @@
 			// Copied into a list so the reauthorise branch of finishLogin can test it with
 			// containsAll.
 			_permissions = new ArrayList<String>(Arrays.asList(permissionArray));
-			boolean readOnly = extras.getBoolean(extrasId+".readOnly");
+			// Without the extra the login stays a read request.
+			boolean readOnly = extras.getBoolean(extrasId+".readOnly", true);
 		
 			_reauthorise = extras.getBoolean(extrasId+".reauthorise");
 			
-			openFacebookSession();
-		}
-	}
-	
-	//Open session to start the auth process
-	private void openFacebookSession()
-	{
-		openActiveSession(this, true, Arrays.asList("basic_info","email"), new Session.StatusCallback() {
+			openFacebookSession(readOnly);
+		}
+	}
+	
+	//Open session to start the auth process, asking for the permissions passed in the extras
+	private void openFacebookSession( boolean readOnly )
+	{
+		// Fall back to the basic read permissions when the caller asked for none.
+		List<String> permissions = _permissions.isEmpty() ? Arrays.asList("basic_info","email") : _permissions;
+		openActiveSession(this, true, readOnly, permissions, new Session.StatusCallback() {
 
 		    // callback will be called when the session state changes.
 		    @Override
@@ -104,16 +107,21 @@
 	
 	/**
 	 * Builds a fresh session and makes it active only if a cached token was loaded or login UI is
-	 * allowed; otherwise returns null without opening it.
+	 * allowed; otherwise returns null without opening it. The session is opened for read, or for
+	 * publish when readOnly is false.
 	 */
-	private static Session openActiveSession(Activity activity, boolean allowLoginUI, List permissions, Session.StatusCallback callback) {
+	private static Session openActiveSession(Activity activity, boolean allowLoginUI, boolean readOnly, List permissions, Session.StatusCallback callback) {
 	    //Create a session with default settings
 	    Session.OpenRequest openRequest = new Session.OpenRequest(activity).setPermissions(permissions).setCallback(callback);
 	    Session session = new Session.Builder(activity).build();
 	    if (SessionState.CREATED_TOKEN_LOADED.equals(session.getState()) || allowLoginUI) {
 	    //Only open a new session if token is obtained via cache or access sanctioned by user explicitly
 	        Session.setActiveSession(session);
-	        session.openForRead(openRequest);
+	        if (readOnly) {
+	            session.openForRead(openRequest);
+	        } else {
+	            session.openForPublish(openRequest);
+	        }
 	    } else {
 	        return null;
 	    }
